Video cells in the photo list never show the flag badge or the burst caption, even when the item is flagged or belongs to a burst. Photo cells show both. In a mixed list, a flagged video therefore looks identical to an unflagged one. Only the cell currently hosting the player shows anything at all.

We want an opt-in way to show the same flag and caption badges on video cells. When it is off, video cells and every photo cell must render exactly as they do today. Existing code that builds the list item must keep compiling unchanged.

The class builds one list cell per index and splits early on viewerPhoto.isVideo. The video branch creates a node that is itemWidth wide and fills the height. Inside it, it opens group 1444460163 and hosts itemContent through a keyed composer.S group, but only when the index equals indexSource.j(). It then closes four groups and returns. The photo branch does much more: sizing, gestures, the dropdown menu, and five decorations. Those decorations are the status indicator, the flag, the rating row, the action button and the caption label. Nothing in the video branch reads viewerPhoto.isFavorite or viewerPhoto.burstLabel. The comment above the branch says so plainly: video cells get none of the decoration logic.

The practical effect is that a video cell gives no sign of being flagged or being part of a burst. For a cell whose index is not the hosted one, the node is empty. Of the five decorations, the flag and the caption are the ones that describe the item itself. The others depend on the surrounding screen. The status indicator is tied to selectedItem and an active TransferState. The rating row needs overlayContent. The action button needs isSelectable and onItemAction. So extending only the flag and caption badges to videos is a natural boundary, and I keep the other three photo-only.

I make it an option rather than a new default. Turning it on changes what every video cell draws, and some screens may deliberately keep video cells bare around the player. I add a boolean constructor parameter, decorateVideos, at the end of the parameter list and store it in a public final field like the others. To keep every existing call compiling, the current 22-argument constructor stays as an overload that delegates to the new one with false. With false, the video branch emits exactly what it emits today, apart from one always-opened, always-closed group.

The alternative the code suggests is to copy the flag and caption blocks into the video branch. Each block is a composer.U group wrapping an if, with the same padding arithmetic and the same alignment. Two copies of the padding rule would drift apart: the flag's second padding argument is 40 with a non-null caption and 12 otherwise. So I move both blocks into two private static helpers, flagBadge and captionBadge. Each opens and closes its own group, and the photo branch calls them where the blocks stood.

The helpers keep the group keys -1391482272 and -1391418194 that the photo branch uses now, so the photo branch's group structure does not change. The status indicator still reads flagged and caption as locals before the flag call, so its 12, 40 and 29 arithmetic is untouched. The helpers take the composer, the box scope, and the flag and caption values. They fetch b0.n_2.a and b0.b_2.b themselves, because both are static references.

In the video branch, the new code goes after the itemContent block and before the four closing calls. It sits inside group 1444460163, so the comment saying those four closes match U(1444460163), the node's Y and the two top U calls stays true. I wrap the whole conditional in its own group, 1444490577, opened before the if and closed after it. This follows the file's habit of putting a U before each conditional and a p(false) after it, so toggling the option only swaps the contents of one group.

Reusing the keys -1391482272 and -1391418194 inside the video group is fine. Group keys only need to be distinct among siblings, and in the video branch these two groups are siblings of each other only. Inside the conditional I take androidx.compose.foundation.layout.b_2.a as the box scope, exactly as the photo branch does for its inner node.

Drawing order matters on the one cell that hosts the player. The badges are emitted after itemContent, so they come later in that node's children than the player. I expect them to draw above it, since the node uses the same v.q_2.e measure policy as the photo nodes, but that is probably so rather than something these lines prove. On non-hosted video cells, the badges are the node's only children.

Here is one example: a video at index 3 with isFavorite true and burstLabel "B2", while indexSource.j() returns 5. Today the cell emits its node and the empty group 1444460163, and nothing is drawn inside. With decorateVideos true, it emits a FlagIndicator aligned top start with padding 12 and a second padding of 40, because the caption is non-null. It also emits the caption label with padding 8 and a rounded 8 shape. Both are the same values a photo with the same fields gets.

A second example: a photo at any index with isFavorite false and a null burstLabel. Before and after, it opens group -1391482272 and closes it empty, then later opens -1391418194 and closes it empty. Nothing about photo rendering depends on the new field.

There is one quirk I carry over on purpose. The flag padding checks only caption != null, while the caption label also needs J4.i_2.c0 to reject the text. A non-null caption that the check accepts therefore moves the flag to 40 with no label drawn. Photos behave this way now, and sharing the helper means videos behave the same. Changing that rule is a separate decision, and it would also touch the status indicator's padding.

A few comments need mending. The comment above the video branch must now say that video cells get only the flag and caption badges, and only with the option set. The photo branch keeps its explanations of the flag and caption rules next to the helper calls. The helpers carry short Javadoc describing what they emit. The header comment still holds: video cells host itemContent only at indexSource.j(), and photo cells keep all five decorations.

Tests should pin several things. A cell built through the old constructor has decorateVideos false, and its video cells draw no badges. A video cell with the option on and isFavorite true shows the flag at the same offsets as a photo. A video with the option on and a null burstLabel shows no caption and puts the flag at 12. On the hosted index, itemContent still appears, and the badges appear after it. Finally, photo cells render identically with the option on and off, including the status indicator's 69 offset when both caption and flag are present.

@@ -68,7 +68,65 @@
      * indicator shows.
      */
     public final P.Z_2 statusState;
-
+    /**
+     * When true, video cells also show the flag and caption badges that photo cells show; the
+     * status, rating and action decorations stay photo-only. The older constructor passes false.
+     */
+    public final boolean decorateVideos;
+
+    public ListItemContent(
+            List items,
+            float itemWidth,
+            Z.w_2 sizeByKey,
+            Float fallbackRatio,
+            float maxRatio,
+            boolean fixedSize,
+            P.Z_2 expandedState,
+            A4.f_2 itemContent,
+            P.d0_2 indexSource,
+            P.T0_2 selectedIndex,
+            ViewerPhoto selectedItem,
+            P.Z_2 loadingState,
+            P.c0_2 onSelect,
+            P.c0_2 onDeselect,
+            P.c0_2 onRemove,
+            A4.c_2 onItemAction,
+            boolean enabled,
+            B.d_2 shape,
+            X.b_2 dropdownMenu,
+            A4.e_2 overlayContent,
+            Z.w_2 menuItemsByKey,
+            P.Z_2 statusState,
+            boolean decorateVideos) {
+        super(4);
+        this.items = items;
+        this.itemWidth = itemWidth;
+        this.sizeByKey = sizeByKey;
+        this.fallbackRatio = fallbackRatio;
+        this.maxRatio = maxRatio;
+        this.fixedSize = fixedSize;
+        this.expandedState = expandedState;
+        this.itemContent = itemContent;
+        this.indexSource = indexSource;
+        this.selectedIndex = selectedIndex;
+        this.selectedItem = selectedItem;
+        this.loadingState = loadingState;
+        this.onSelect = onSelect;
+        this.onDeselect = onDeselect;
+        this.onRemove = onRemove;
+        this.onItemAction = onItemAction;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.dropdownMenu = dropdownMenu;
+        this.overlayContent = overlayContent;
+        this.menuItemsByKey = menuItemsByKey;
+        this.statusState = statusState;
+        this.decorateVideos = decorateVideos;
+    }
+
+    /**
+     * Keeps the earlier parameter list working; video cells built this way show no badges.
+     */
     public ListItemContent(
             List items,
             float itemWidth,
@@ -92,29 +150,9 @@
             A4.e_2 overlayContent,
             Z.w_2 menuItemsByKey,
             P.Z_2 statusState) {
-        super(4);
-        this.items = items;
-        this.itemWidth = itemWidth;
-        this.sizeByKey = sizeByKey;
-        this.fallbackRatio = fallbackRatio;
-        this.maxRatio = maxRatio;
-        this.fixedSize = fixedSize;
-        this.expandedState = expandedState;
-        this.itemContent = itemContent;
-        this.indexSource = indexSource;
-        this.selectedIndex = selectedIndex;
-        this.selectedItem = selectedItem;
-        this.loadingState = loadingState;
-        this.onSelect = onSelect;
-        this.onDeselect = onDeselect;
-        this.onRemove = onRemove;
-        this.onItemAction = onItemAction;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.dropdownMenu = dropdownMenu;
-        this.overlayContent = overlayContent;
-        this.menuItemsByKey = menuItemsByKey;
-        this.statusState = statusState;
+        this(items, itemWidth, sizeByKey, fallbackRatio, maxRatio, fixedSize, expandedState, itemContent,
+                indexSource, selectedIndex, selectedItem, loadingState, onSelect, onDeselect, onRemove,
+                onItemAction, enabled, shape, dropdownMenu, overlayContent, menuItemsByKey, statusState, false);
     }
 
     @Override // A4.g_2
@@ -152,8 +190,9 @@
         Object key = viewerPhoto.id;
         b0.n_2 modifierCompanion = b0.n_2.a;
         float itemWidth = this.itemWidth;
-        // Video cells get an itemWidth-wide, full-height node and none of the sizing, input or
-        // decoration logic of photo cells.
+        // Video cells get an itemWidth-wide, full-height node and none of the sizing or input logic
+        // of photo cells. Of the decorations they show only the flag and caption badges, and only
+        // when decorateVideos is true.
         if (viewerPhoto.isVideo) {
             b0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.c_2.q(modifierCompanion, itemWidth), 1.0F);
@@ -186,6 +225,15 @@
                 this.itemContent.g(viewerPhoto, composer, integer);
                 composer.p(false);
             }
+            composer.U(1444490577);
+            // With decorateVideos set, the flag and caption badges are emitted after itemContent,
+            // on the hosted cell and on empty video cells alike.
+            if (this.decorateVideos) {
+                androidx.compose.foundation.layout.b_2 videoScope = androidx.compose.foundation.layout.b_2.a;
+                flagBadge(composer, videoScope, viewerPhoto.isFavorite, viewerPhoto.burstLabel);
+                captionBadge(composer, videoScope, viewerPhoto.burstLabel);
+            }
+            composer.p(false);
             // These four closes match, in order, U(1444460163), the node's Y, and the two U calls
             // at the top of f.
             composer.p(false);
@@ -427,16 +475,9 @@
                         (caption != null ? 40 : padding) + (flagged ? (float) 29 : 0), 0.0F, 0.0F, 12), composer, 0);
             }
             composer.p(false);
-            composer.U(-1391482272);
             // The flag uses the same base padding without the 29, so when both show, the status
             // indicator sits 29 further along that padding.
-            if (flagged) {
-                b0.q_2 aligned = boxScope.a(modifierCompanion, topStart);
-                float padding = 12;
-                BridgeUtilsKt.FlagIndicator(androidx.compose.foundation.layout.a_2.n(aligned, padding,
-                        caption != null ? 40 : padding, 0.0F, 0.0F, 12), composer, 0);
-            }
-            composer.p(false);
+            flagBadge(composer, boxScope, flagged, caption);
             composer.U(-1391468112);
             A4.e_2 overlayContent = this.overlayContent;
             // A null overlayContent hides the rating row; otherwise a remembered
@@ -473,17 +514,9 @@
                         false, null, null, null, null, null, null, ListItemSlots.actionIcon, composer, 805306368, 508);
             }
             composer.p(false);
-            composer.U(-1391418194);
             // The caption label needs a non-null caption that J4.i_2.c0 rejects, while the
             // paddings above check only for non-null.
-            if (caption != null && !J4.i_2.c0(caption)) {
-                b0.q_2 aligned = boxScope.a(modifierCompanion, topStart);
-                float padding = 8;
-                L.p3_2.a(androidx.compose.foundation.layout.a_2.j(aligned, padding), B.e_2.b(padding),
-                        i0.r_2.b(0.58F, i0.r_2.b), 0L, 0.0F, 0.0F, null,
-                        X.c_2.b(209430843, new TextLambda(caption, 6), composer), composer, 12583296, 120);
-            }
-            composer.p(false);
+            captionBadge(composer, boxScope, caption);
             // The three p(true) calls close the inner, content and outer nodes in that order, and
             // the final p(false) matches the first U of f.
             composer.p(true);
@@ -493,4 +526,40 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the flag badge inside its own group: nothing unless flagged, otherwise a FlagIndicator
+     * at the top start with padding 12, and 40 instead of 12 as the second padding when caption is
+     * non-null.
+     */
+    private static void flagBadge(P.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope,
+            boolean flagged, String caption) {
+        b0.n_2 modifierCompanion = b0.n_2.a;
+        composer.U(-1391482272);
+        if (flagged) {
+            b0.q_2 aligned = boxScope.a(modifierCompanion, b0.b_2.b);
+            float padding = 12;
+            BridgeUtilsKt.FlagIndicator(androidx.compose.foundation.layout.a_2.n(aligned, padding,
+                    caption != null ? 40 : padding, 0.0F, 0.0F, 12), composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the caption label inside its own group: nothing unless caption is non-null and
+     * J4.i_2.c0 rejects it, otherwise the label at the top start with padding 8.
+     */
+    private static void captionBadge(P.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope,
+            String caption) {
+        b0.n_2 modifierCompanion = b0.n_2.a;
+        composer.U(-1391418194);
+        if (caption != null && !J4.i_2.c0(caption)) {
+            b0.q_2 aligned = boxScope.a(modifierCompanion, b0.b_2.b);
+            float padding = 8;
+            L.p3_2.a(androidx.compose.foundation.layout.a_2.j(aligned, padding), B.e_2.b(padding),
+                    i0.r_2.b(0.58F, i0.r_2.b), 0L, 0.0F, 0.0F, null,
+                    X.c_2.b(209430843, new TextLambda(caption, 6), composer), composer, 12583296, 120);
+        }
+        composer.p(false);
+    }
 }
